The course-topic page object carries many paging counters (pageNo, pageSize, totalCount, totalPages, hasNext, nextPage, hasPre, first), but nothing reconciles them. Every screen that loads more courses has to decide for itself which counter to trust and what to do when one is null. It also has to judge whether the next request would repeat the current page. Appending a page can also show the same course twice when pages overlap. The page should answer these questions itself: which page it is, whether more follow, which page to ask for next, and which of its items are new to a list already shown.

Today the class is a plain holder. The outer page has fifteen public fields, eleven of them wrapper-typed, with getters and setters that only assign and return. The header comment says it plainly: no method computes or checks anything, so pageNo, totalPages, hasNext and nextPage agree only if whoever fills them makes them agree. The object is probably filled by a JSON converter from the network layer, since the API service returns it directly. It therefore holds whatever the server sent, including nulls and counters that disagree with each other.

The cost lands on the screens. The home fragment and the reading-details activity both take result and add it to a growing list, which is a load-more pattern. To load the next page, each has to pick a page number. The obvious candidate is getNextPage(), but nothing here says what nextPage holds when there is no next page. A caller that trusts it blindly could ask for the page it already has. hasNext is a Boolean that may be null, and the orderBySetted comment already warns that using it directly in a condition throws. totalPages can be null too, and the field comment warns that unboxing it throws. Each caller ends up writing its own guards and its own order of preference, and those can differ.

I want the page to settle these questions once, inside the class whose job is to describe a page. That is the reason for keeping the logic here rather than in an adapter or a utility. The counters belong to this object, and the nested ResultDTO id is the natural key for spotting repeats.

The first question is the current page. pageNo is 1-based in this shape, since first and prePage sit next to it. A null, zero or negative pageNo is nonsense for a page that was actually returned, so currentPage() reads any of those as 1. That gives every other helper an int to work with and no unboxing risk.

The second question is the total page count, and this is where the counters can disagree. I prefer totalCount and pageSize when both are known and pageSize is positive, because totalPages is derived from those two and can be stale or missing. The division rounds up. I do it in long so that a huge totalCount plus pageSize cannot overflow before dividing. If either is missing, resolveTotalPages() falls back to the stored totalPages when it is not negative. Failing that it returns -1 for unknown. I chose -1 over a nullable Integer so the callers can stay in ints.

hasMorePages() then follows a fixed order. If a total can be resolved, it decides alone: currentPage() < total. Otherwise a non-null hasNext is taken at its word. Otherwise, if pageSize is known, a page filled to pageSize is taken to mean more may follow. That is the usual heuristic for feeds without counts, and its cost is at most one extra empty request. With nothing known the answer is false, because looping on requests is worse than stopping early. isLastPage() is its negation, for readability at call sites.

nextPageToRequest() returns currentPage() + 1 when hasMorePages() is true and null otherwise. It deliberately ignores the stored nextPage, so it can never hand back the page already shown. Null is a clear signal to stop paging, and Kotlin callers can use it with the elvis operator.

Take pageNo 3, pageSize 10, totalCount 25, totalPages 3, hasNext false, nextPage 3. A caller that uses getNextPage() today asks for page 3 again and appends the same five items a second time. With the new lines, resolveTotalPages() gives (25 + 9) / 10 = 3, and hasMorePages() is 3 < 3, which is false. nextPageToRequest() is null, so loading stops.

A second case is pageNo 1, pageSize 10, and null for totalCount, totalPages and hasNext, with ten items in result. Today a caller reading getHasNext() in a condition throws NullPointerException. Now resolveTotalPages() is -1 and hasNext is null, but countResults() is 10 >= 10. So hasMorePages() is true and nextPageToRequest() is 2. If the counters disagree instead, for example totalCount 25, pageSize 10 and a stale totalPages of 2, the resolved total is 3, so page 2 still reports a next page.

For going backwards, hasPreviousPage() is currentPage() > 1 and previousPageToRequest() mirrors the forward helper. firstItemIndex() gives the 1-based position of the page's first item across the whole query, or -1 when pageSize is unknown. That is what the stored first is meant to be, but computed from the same currentPage() the other helpers use, so the helpers agree with one another even when the fields do not.

The last piece is appending. countResults() returns 0 for a null result instead of making callers check. appendNewResultsTo(target) adds this page's items to a list the caller already shows, keeping their order. It skips null items and items whose id is already in the target or earlier on this page. It returns how many were added, so a caller can notice a page that contributed nothing. Items with a null id are always appended, because without a key I cannot tell them apart and dropping real content is worse than a possible repeat. A null result leaves the target untouched and returns 0. The method needs HashSet and Set, so those imports come in. The existing addAll calls keep compiling and behaving as before; moving them over is a separate decision for each screen.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, and no field is added, so the JSON the server sends maps exactly as before. The class declares no serialVersionUID, so adding public methods changes the implicit one. That matters only for instances written by an older build and read by this one. The pages are probably only passed between screens of the same build, but whether anything persists them is worth checking. The header comment that says no method computes anything becomes false, so I rewrite it to describe the helpers and their preference order. The totalPages and result field comments gain a pointer to the helpers that handle null for the caller.

A test should cover several cases:
- A consistent last page with nextPage equal to pageNo must give no next page.
- A count-less full page must give page 2.
- A stale totalPages must lose to totalCount and pageSize.
- totalCount 0 must give zero pages and no next page.
- pageNo null or 0 must read as page 1.
- Appending must skip an id already in the target and an id repeated within the page, but keep two null-id items, returning the right count.

@@ -2,14 +2,19 @@
  * Holds one page of course-topic results together with its paging data, as plain Serializable
  * objects with public fields and matching getters and setters. The outer object carries page
  * counters and flags, a ParamsDTO with two strings, and a list of ResultDTO items, each of which
- * nests a CoursekindDTO. No method computes or checks anything, so values such as pageNo,
- * totalPages, hasNext and nextPage agree only if whoever fills them makes them agree. Every number
- * and flag uses a wrapper type, so any field left unset reads as null.
+ * nests a CoursekindDTO. The getters and setters store and return values unchanged, so values such
+ * as pageNo, totalPages, hasNext and nextPage agree only if whoever fills them makes them agree.
+ * The paging helpers (currentPage, resolveTotalPages, hasMorePages, nextPageToRequest and the
+ * others) read those fields together and settle on one answer, preferring totalCount and pageSize
+ * over the stored counters when both are known. Every number and flag uses a wrapper type, so any
+ * field left unset reads as null; the helpers treat null as unknown rather than throwing.
  */
 package com.priritro.appstore.phone.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes params and every result item along with the page, which is why each
@@ -20,7 +25,8 @@
 
     /**
      * Wrapper types stay null when unset, so unboxing such as int n = getTotalPages() throws
-     * NullPointerException; check for null first.
+     * NullPointerException; check for null first, or use resolveTotalPages, which reports an
+     * unknown count as -1.
      */
     public Integer totalPages;
     public String orderBy;
@@ -41,7 +47,8 @@
     public Boolean hasNext;
     public Boolean hasPre;
     /**
-     * Stays null until set; callers that iterate it should check first.
+     * Stays null until set; callers that iterate it should check first. countResults and
+     * appendNewResultsTo already treat null as an empty page.
      */
     public List<ResultDTO> result;
 
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Number of pages the query spans. Computed from totalCount and pageSize when both are known
+     * and pageSize is positive, since the other counters follow from those two; otherwise the
+     * stored totalPages if it is not negative; otherwise -1, meaning unknown.
+     */
+    public int resolveTotalPages() {
+        if (totalCount != null && totalCount >= 0 && pageSize != null && pageSize > 0) {
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+        if (totalPages != null && totalPages >= 0) {
+            return totalPages;
+        }
+        return -1;
+    }
+
+    /**
      * Declared to return Object although the field and setter use String, so callers must cast or
      * call toString.
      */
@@ -61,6 +83,13 @@
         return pageNo;
     }
 
+    /**
+     * The 1-based page this object holds. A null, zero or negative pageNo reads as 1.
+     */
+    public int currentPage() {
+        return pageNo != null && pageNo > 0 ? pageNo : 1;
+    }
+
     public Integer getPrePage() {
         return prePage;
     }
@@ -70,6 +99,31 @@
     }
 
     /**
+     * 1-based position, across the whole query, of the first item on this page, or -1 when
+     * pageSize is unknown. Uses currentPage rather than the stored first value.
+     */
+    public int firstItemIndex() {
+        if (pageSize == null || pageSize <= 0) {
+            return -1;
+        }
+        return (currentPage() - 1) * pageSize + 1;
+    }
+
+    /**
+     * True when a page precedes this one, judged from currentPage alone; hasPre is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * The page to request to go back, or null when this is the first page.
+     */
+    public Integer previousPageToRequest() {
+        return hasPreviousPage() ? currentPage() - 1 : null;
+    }
+
+    /**
      * Same as getOrderBy: returns Object while the stored value is a String.
      */
     public Object getOrder() {
@@ -84,6 +138,15 @@
         return nextPage;
     }
 
+    /**
+     * The page to request to continue loading, or null when no more pages follow. Always
+     * currentPage() + 1 when a next page exists, so it never repeats the current page even if the
+     * stored nextPage does.
+     */
+    public Integer nextPageToRequest() {
+        return hasMorePages() ? currentPage() + 1 : null;
+    }
+
     public Boolean getOrderBySetted() {
         return orderBySetted;
     }
@@ -104,6 +167,32 @@
         return hasNext;
     }
 
+    /**
+     * Whether another page follows this one. When the total page count can be resolved it decides
+     * alone; otherwise a non-null hasNext is used; otherwise a page filled up to pageSize is taken
+     * to mean more may follow. With none of these known the answer is false.
+     */
+    public boolean hasMorePages() {
+        int total = resolveTotalPages();
+        if (total >= 0) {
+            return currentPage() < total;
+        }
+        if (hasNext != null) {
+            return hasNext;
+        }
+        if (pageSize != null && pageSize > 0) {
+            return countResults() >= pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * True when this is the last page, that is when hasMorePages is false.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
     public Boolean getHasPre() {
         return hasPre;
     }
@@ -113,6 +202,43 @@
      */
     public List<ResultDTO> getResult() {
         return result;
+    }
+
+    /**
+     * Number of items carried by this page; 0 when result is null.
+     */
+    public int countResults() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Appends this page's items to target, in order, skipping null items and items whose id is
+     * already present in target or earlier on this page, so that overlapping pages do not show
+     * the same entry twice. Items with a null id are always appended. Returns how many items were
+     * appended; target is left unchanged and 0 is returned when result is null.
+     */
+    public int appendNewResultsTo(List<ResultDTO> target) {
+        if (result == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResultDTO existing : target) {
+            if (existing != null && existing.id != null) {
+                seen.add(existing.id);
+            }
+        }
+        int appended = 0;
+        for (ResultDTO item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id != null && !seen.add(item.id)) {
+                continue;
+            }
+            target.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     public void setTotalPages(Integer totalPages) {
